A live studio can be told to ban or unban gossip (barrages) through enableGossip, but nothing on the studio contract lets a caller read back whether gossip is currently allowed or how long a ban still has to run. The leftSec argument is also undocumented, so there is no agreed way to express a ban with no scheduled end. We want the contract to describe the ban duration clearly, give a recognisable value for "no end", and let studios that track the prohibit status report it as a simple snapshot. Studios that do not track it must keep compiling unchanged.

The interface is the contract every studio object implements, and gossip control on it is write-only. enableGossip(boolean on, long leftSec) pushes a state in, and its javadoc documents only the on flag, as "switcher of the gossip". The meaning of leftSec, its unit and what to pass for an open-ended ban are left to each caller. The program's managers call playback.enableGossip(!ban, leftS) and studio.enableGossip(!disable, duration), and the abstract base studio calls enableGossip(false, gossipState.getDuration()). So the duration already flows around as a long of seconds, but only by convention.

The missing half is reading. Code that holds an ILiveStudio, for example to decide whether to show a "you are muted for N seconds" hint or whether to grey out a barrage input, has no way to ask the studio. It would have to keep its own shadow copy of whatever it last passed to enableGossip, which goes stale the moment the studio changes state on a room message.

The obvious fix would be to add a plain abstract method such as isGossipEnabled() next to enableGossip. That breaks every concrete studio in the program at once, since they would all have to implement it in the same change, and this task touches only the contract. A Java 8 default method would avoid that, but the code is built against the Android support annotations and nothing in it uses default methods yet. I don't want to make the interface depend on desugaring being enabled for every consumer of the SDK. So I choose an opt-in nested interface, GossipStatusProvider, with a single gossipStatus() method. A studio that tracks the state implements it alongside ILiveStudio. A caller checks with instanceof and falls back to "unknown" otherwise. Existing implementors and all current call sites compile and behave exactly as today.

What gets returned should be a single immutable snapshot, not two separate getters. Reading "enabled" and "seconds left" with two calls could interleave with a room message that flips the state, and a caller could end up with a contradiction such as enabled with a positive remaining time. GossipStatus is a small final nested class holding both values, with isEnabled(), leftSec() and isUnlimited(). gossipStatus() is marked @Nullable so a studio that has not yet received any prohibit information can say so instead of inventing a default. That needs the Nullable import next to the existing NonNull one.

Naming matters here because the nested type is inherited by every implementor. The base studio probably has a field called gossipState whose type may well be named GossipState. An inherited member type with that simple name would shadow an imported type in that class and could change what it compiles against. Calling the snapshot GossipStatus and its provider GossipStatusProvider keeps clear of that.

For the open-ended ban I add a constant GOSSIP_UNLIMITED = -1L on the interface, placed next to STUDIO_GOSSIP_PROHIBIT because it belongs to the same feature. The enableGossip javadoc is rewritten to say that leftSec is the number of seconds before a ban is lifted when on is false, or GOSSIP_UNLIMITED when the ban has no scheduled end. STUDIO_GOSSIP_PROHIBIT gets a @see pointing at the snapshot type. The class javadoc's feature list gains an entry for reporting the gossip prohibit status, so the overview doesn't undersell the contract.

The snapshot constructor normalises its input so that readers never meet ambiguous values. When enabled is true the remaining time has no meaning, so it is stored as 0. When enabled is false, any negative leftSec is treated as "no end" and stored as GOSSIP_UNLIMITED, because a negative countdown cannot mean anything else and mapping it keeps isUnlimited() a single equality check. Zero or positive values are kept as given. isUnlimited() is true only when gossip is disabled and leftSec equals GOSSIP_UNLIMITED.

Concretely, new GossipStatus(false, 120) reports isEnabled() false, leftSec() 120 and isUnlimited() false. new GossipStatus(false, -5) reports leftSec() -1 and isUnlimited() true. new GossipStatus(true, 300) reports isEnabled() true, leftSec() 0 and isUnlimited() false. Today none of these questions can be asked at all. A caller's only option is to remember the arguments it passed to enableGossip, such as false and 120, and hope nothing changed since.

Edge cases I'm deliberately leaving to implementors: the snapshot does not count down by itself. leftSec() is the remaining time at the moment the status was built, and a studio that wants a live value builds a fresh snapshot on each gossipStatus() call. I state that in the class javadoc so nobody caches a snapshot and reads it minutes later as current. A ban of exactly 0 seconds with enabled false is kept as 0 and not promoted to unlimited. That reads as a ban about to expire, which is the honest interpretation.

A test should pin down the normalisation rules of GossipStatus: that enabled forces leftSec to 0, that any negative duration on a disabled status becomes GOSSIP_UNLIMITED, that zero and positive durations survive unchanged, and that isUnlimited() is false for every enabled status. A second check worth having is that a studio not implementing GossipStatusProvider still satisfies ILiveStudio, which the existing implementors already demonstrate by compiling untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 import cn.teldero.livesdk.generic.view.IYZLiveModule;
@@ -15,6 +16,7 @@
  * <li/> provide live video streaming
  * <li/> provide interactive barrages while watching streaming
  * <li/> work for viewers to give gift to broadcasters
+ * <li/> report gossip prohibit status, see {@link GossipStatusProvider}
  *
  */
 
@@ -37,8 +39,17 @@
 
     /**
      * Part of adapted message id to enable barrage submitting.
+     *
+     * @see GossipStatus
      */
     int STUDIO_GOSSIP_PROHIBIT = 0x97;
+
+    /**
+     * Remaining seconds of a gossip ban that has no scheduled end.
+     *
+     * @see #enableGossip(boolean, long)
+     */
+    long GOSSIP_UNLIMITED = -1L;
 
     int STUDIO_GIFT_PRESENT = 0x1DF;
 
@@ -86,7 +97,58 @@
      * method indicates means to synchronize
      * gossip prohibit status from the outside of curr study object
      *
-     * @param on switcher of the gossip
+     * @param on      switcher of the gossip
+     * @param leftSec seconds left before the ban is lifted when {@code on} is false,
+     *                or {@link #GOSSIP_UNLIMITED} if the ban has no scheduled end
      */
     void enableGossip(boolean on, long leftSec);
+
+    /**
+     * Immutable snapshot of the gossip prohibit status of a live studio.
+     * The remaining seconds are those at the moment the snapshot was built,
+     * they do not count down by themselves.
+     */
+    final class GossipStatus {
+
+        private final boolean enabled;
+        private final long leftSec;
+
+        public GossipStatus(boolean enabled, long leftSec) {
+            this.enabled = enabled;
+            if (enabled) {
+                this.leftSec = 0;
+            } else {
+                this.leftSec = leftSec < 0 ? GOSSIP_UNLIMITED : leftSec;
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @return seconds left before the ban is lifted, 0 while gossip is enabled,
+         * or {@link #GOSSIP_UNLIMITED} if the ban has no scheduled end
+         */
+        public long leftSec() {
+            return leftSec;
+        }
+
+        public boolean isUnlimited() {
+            return !enabled && leftSec == GOSSIP_UNLIMITED;
+        }
+    }
+
+    /**
+     * Optionally implemented by live studio objects which keep track of
+     * the gossip prohibit status set through {@link #enableGossip(boolean, long)}.
+     */
+    interface GossipStatusProvider {
+
+        /**
+         * @return curr gossip prohibit status, or null if it is not known yet
+         */
+        @Nullable
+        GossipStatus gossipStatus();
+    }
 }
